When someone picks several photos and the first one cannot be loaded, for example because the file is corrupt or no longer exists, nothing happens. The camera screen stays open even though the other picked photos may be fine, so the user has to guess which one was bad and pick again. We want the pick to succeed if any chosen photo can be loaded: go on to the next screen with the earliest one, in selection order, that loads. If none loads, or the pick is cancelled, the camera screen should stay open as it does today.

Today `onResult` looks at exactly one item. For a non-empty `data` it hands `data.first().availablePath` to Glide, and the listener decides what follows. `onResourceReady` builds the `CameraAfterActivity` intent with the same path and finishes the camera screen, while `onLoadFailed` just returns false. The rest of the selection is never consulted, so one unreadable file in first position wastes the whole pick, without any sign to the user.

The smallest useful behaviour is to walk the selection in order and stop at the first item that loads. I could instead start loads for all items at once and take whichever finishes first, but then the result would depend on decode speed, and several successes could each open `CameraAfterActivity`. Trying one item at a time keeps the choice predictable and starts a later load only after an earlier one has failed. In the normal case, where the first photo is fine, there is still exactly one load. I also don't want to pass all the paths on, because the next screen receives a single `filePath` string and probably expects just that.

The Glide request therefore moves into a private function that takes the paths and an index, and `onResult` calls it with index 0. The bound `index < paths.size` ends the walk, so after the last failure nothing more happens and the camera screen stays open. The intent has to carry the path that was actually loaded. Leaving `data.first()` in `onResourceReady` would send the broken file's path after a later item succeeded, so the load and the extra both use the same local `path`.

The delicate part is continuing from `onLoadFailed`. Glide advises against starting a new load from inside a listener callback, and such a callback may also run on a background thread. I post the next attempt to a main-thread `Handler`, so it starts only after the callback has returned and always on the main thread. `runOnUiThread` would be shorter, but it runs immediately when the caller is already on the main thread, which would put the new load back inside the callback. The callback still returns false, so Glide's own failure handling is unchanged.

Posting opens a gap in which the user may leave the camera screen. `Glide.with(activity)` throws on the main thread for a destroyed activity, and opening another screen for someone who has left would be wrong anyway. The posted block therefore checks `isFinishing` and `isDestroyed` before it continues. Because later attempts can run well after `onResult` has returned, I also read every `availablePath` up front instead of relying on the picker leaving its list untouched. A null path needs no special case: Glide reports a null model as a failed load, so the walk simply moves past it.

Take a selection of `/a.jpg`, which is corrupt, and `/b.jpg`, which is good. The present lines load `/a.jpg`, fail, and leave the camera screen open. The new lines fail at index 0, load `/b.jpg` at index 1, then start `CameraAfterActivity` with `filePath` set to `/b.jpg` and finish the camera screen. With `/a.jpg` alone, index 1 equals the size of 1, so nothing opens, just as now. With `/b.jpg` first, the outcome is what it is today and the second item is never touched.

The constructor keeps its single `activity` parameter, so `PictureSelectLambda.kt`, which builds the callback with `ImagePickCallback(activity)`, needs no change. The header, the class comment and the note in `onResult` all say that only the first item counts, so they have to be reworded. A test should pin down the extra's value when the first item fails and the second loads, that nothing opens when all of them fail, and that no further load starts once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
- * Receives the photo picker's result and, for a non-empty selection, uses Glide to load the first
- * item's availablePath. Only when that load succeeds does the listener start CameraAfterActivity
- * with the same path under the filePath extra and finish NewCameraActivity. A failed load or a
- * cancelled pick leaves the camera screen open.
+ * Receives the photo picker's result and, for a non-empty selection, uses Glide to load the picked
+ * items one at a time, in the order the picker returned them, until one of them loads. That first
+ * successful load starts CameraAfterActivity with the loaded item's availablePath under the
+ * filePath extra and finishes NewCameraActivity. If every item fails to load, or the pick is
+ * cancelled, the camera screen stays open.
  */
 package app.filescan.camera
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -19,14 +22,27 @@
 import com.dalnomex.tools.widgets.photoselect.lib.interfaces.OnResultCallbackListener
 import java.util.ArrayList
 
-/** Loads the first selected image and then opens [CameraAfterActivity] with its path. */
+/** Opens [CameraAfterActivity] with the path of the first selected image that loads. */
 class ImagePickCallback(private val activity: NewCameraActivity) : OnResultCallbackListener<LocalMedia> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onResult(data: ArrayList<LocalMedia>?) {
-        // A null or empty selection does nothing, and when several items are picked only the first
-        // is used.
+        // A null or empty selection does nothing. All paths are read here, because later items may
+        // be tried well after this call has returned.
         if (data != null && data.size > 0) {
+            openFirstLoadable(data.map { it.availablePath }, 0)
+        }
+    }
+
+    /**
+     * Tries the path at [index] and, if it cannot be loaded, the ones after it. Does nothing once
+     * [index] is past the last path.
+     */
+    private fun openFirstLoadable(paths: List<String?>, index: Int) {
+        if (index < paths.size) {
+            val path = paths[index]
             Glide.with(activity)
-                .load(data.first().availablePath)
+                .load(path)
                 .listener(
                     object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -35,8 +51,14 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false lets Glide continue with its usual failure handling,
-                            // and no screen is opened from here.
+                            // A new load should not start inside a Glide callback, so the next item
+                            // is posted to the main thread and skipped if the screen is gone.
+                            mainHandler.post {
+                                if (!activity.isFinishing && !activity.isDestroyed) {
+                                    openFirstLoadable(paths, index + 1)
+                                }
+                            }
+                            // Returning false lets Glide continue with its usual failure handling.
                             return false
                         }
 
@@ -48,7 +70,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             val mIntent = Intent(activity, CameraAfterActivity::class.java)
-                            mIntent.putExtra("filePath", data.first().availablePath)
+                            mIntent.putExtra("filePath", path)
                             activity.startActivity(mIntent)
                             activity.finish()
                             return false
